When a post has more than nine pictures, the photo wall silently drops the rest. The grid looks complete, and the album opened by tapping a picture holds only the nine on the wall, so readers have no hint that there are others and no way to reach them from here.

With more than nine pictures, the ninth cell should show how many are left over, for example "+3" for twelve, legible over any photo. The album should then contain every picture, still opening at the tapped one. Walls with nine or fewer must look and behave as now.

The loss happens in setUrls. It copies urls.subList(0, Math.min(urls.size(), IMAGE_COUNT)) into this.urls, and everything afterwards works from that shortened list. The loop that builds picModels runs up to this.urls.size(), so the album list is cut at the same point as the grid. The documentation on the method admits it: items beyond the ninth are dropped. Nothing records that anything was left out, so nothing can tell the reader.

The callers matter here. The topic and post cards hand over the pics list of their model directly, for instance setUrls(topicModel.pics), with no trimming and no count of their own. If a model carries more than nine entries, this view is the only place that knows both the full number and the number shown. Solving it here means every card gets the hint without a change, and the signature of setUrls can stay as it is.

Take twelve URLs. Today this.urls ends up with nine entries, picModels also has nine, and a tap on the last cell passes position 8 into a list whose final index is 8, so the album stops there. With the new code this.urls still has nine entries, hiddenCount is 12 - 9 = 3, the ninth cell reads "+3", and picModels has twelve. The same tap still passes 8, but three more pictures now follow it. With exactly nine URLs, hiddenCount is 0, picModels has nine entries as before and nothing extra is drawn.

I want to leave this.urls capped rather than let it hold the full list. Its size drives both the measured height and where each child goes, as the comment beside requestLayout says, and the image views are indexed by it too. Letting it grow past nine would ripple into all of that. A separate integer for the surplus is enough, and since it is the argument's size minus the kept size, it is zero for any list of nine or fewer without a special case.

The album list is then built from the urls argument instead of the capped field. That splits the present loop in two: one pass over everything that was passed, filling thumbLink, srcLink and id exactly as now, and one pass over the kept entries to load images and attach listeners. Because the kept entries are the first ones in the same order, cell i and album entry i still refer to the same picture, and finalI needs no translation. I prefer this to appending the surplus after the existing loop, which would repeat the PicModel setup.

For the label I could add a TextView as a tenth child, but this class positions its children by hand, so an extra one would need its own measuring and placing. Drawing it in dispatchDraw is smaller. Calling super.dispatchDraw first puts the pictures down, and whatever I paint afterwards lies on top. It also leaves touch handling alone: there is no additional view to intercept the tap, so the ninth picture keeps its click listener.

White text directly on a photo would vanish over a bright sky, so the cell gets a half-transparent black layer first, colour 0x80000000. I draw it with drawRoundRect using radius, so that the dark layer follows rounded corners where they are configured; with a radius of 0 it is a plain rectangle. The text height is a third of the cell height, about 33 pixels in a 98 pixel cell, which lets it scale with the wall and leaves room for a few digits. Centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle.

There is one redraw trap. Going from eleven to twelve URLs keeps nine cells in the same places, so requestLayout alone does not guarantee that this view is painted again, and "+2" could linger where "+3" belongs. An explicit invalidate in setUrls covers that. Reuse in the other direction is covered too: a wall that goes from twelve URLs to four recomputes hiddenCount as 0, and dispatchDraw returns right after the pictures.

What I still have to check is the album side. It probably accepts a list of any length, since it receives a plain parcelable list, but it should be opened once with more than nine entries. The list also travels inside an Intent, so a set of many hundreds of long URLs could become too large for that; for pictures attached to a post this is probably not a realistic size.

A test should pin the boundary: nine URLs draw no label and give nine album entries, ten give "+1" and ten entries, twelve give "+3" and twelve entries in the order passed. It should also tap the ninth cell with twelve URLs and expect position 8, and call setUrls twice on one instance, first with twelve and then with four, to confirm that the label disappears.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      * default from DeviceUtils.dip2px(3.0F).
      */
     private int spacePX = DeviceUtils.dip2px(3.0F);
+    /**
+     * Half-transparent black laid over the last cell so the white count stays legible on any photo.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Number of URLs passed to setUrls that have no cell of their own; zero for nine or fewer.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
 
     public PhotoWallView(Context context) {
         this(context, null);
@@ -107,27 +121,27 @@
     }
 
     /**
-     * The argument must not be null, since its size is read first; items beyond the ninth are
-     * dropped, so passing 12 URLs shows the first 9 in the 3x3 arrangement.
+     * The argument must not be null, since its size is read first; items beyond the ninth get no
+     * cell, so passing 12 URLs shows the first 9 in the 3x3 arrangement with "+3" over the last
+     * one, while the album still receives all 12.
      */
     public void setUrls(ArrayList<String> urls) {
         // The list is cleared and refilled in place rather than replaced, so the field stays the
         // same object that onMeasure and onLayout read.
         this.urls.clear();
         this.urls.addAll(urls.subList(0, Math.min(urls.size(), IMAGE_COUNT)));
+        hiddenCount = urls.size() - this.urls.size();
         // A new layout pass is needed because the URL count decides both the measured height and
         // where each child goes.
         requestLayout();
-
-        // One PicModel list is built for the whole set and captured by every click listener, so
-        // tapping any image opens the album with all shown pictures.
+        // Going from 11 to 12 URLs moves no child, so the new count needs a redraw of its own.
+        invalidate();
+
+        // One PicModel list is built for the whole set, including pictures without a cell, and
+        // captured by every click listener, so tapping any image opens the album with all of them.
         final ArrayList<PicModel> picModels = new ArrayList<>();
-        final int size = this.urls.size();
-        for (int i = 0; i < size; i++) {
-            PDGlide.loadNetImage(imageViews.get(i), this.urls.get(i));
-
+        for (String url : urls) {
             PicModel picModel = new PicModel();
-            String url = this.urls.get(i);
             // Only the URL is known here, so it fills the thumbnail link, the full-size link and
             // the id alike.
             picModel.thumbLink = url;
@@ -135,6 +149,12 @@
             picModel.id = url;
 
             picModels.add(picModel);
+        }
+
+        final int size = this.urls.size();
+        for (int i = 0; i < size; i++) {
+            PDGlide.loadNetImage(imageViews.get(i), this.urls.get(i));
+
             // The loop index is copied to a final local so each anonymous listener keeps its own
             // position; tapping the third image passes 2 as the position.
             final int finalI = i;
@@ -548,6 +568,30 @@
 
     }
 
+    /**
+     * Draws the number of pictures without a cell over the last one, after the children so that it
+     * lies on top of the photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        ImageView last = imageViews.get(IMAGE_COUNT - 1);
+        overlayRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRoundRect(overlayRect, radius, radius, overlayPaint);
+
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(overlayRect.height() / 3);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = overlayRect.centerY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, overlayRect.centerX(), baseline, overlayPaint);
+    }
+
     // Collapses the unused image views so they take no space
     private void hideImageViewFromIndex(int indexFrom) {
         // Collapsing starts at the URL count: with 5 URLs children 5 to 8 are collapsed, and with
